Reading the total memory for device-info payloads costs far more than the answer is worth. It builds two buffered text readers over /proc/meminfo, decodes the file into characters, makes a string for each line and compiles a regular expression every time. The only thing used is one number, usually on the file's first line. The device-info handlers call this whenever they build a payload. I want the figure read cheaply, with no change to the result: the same "<n>MB" text, "" when unreadable, and the same error report when the line can't be parsed.

Right now getMemory opens a BufferedReader over a FileReader on "/proc/meminfo". It reads line by line until one starts with "MemTotal:". Then it strips every non-digit with line.replaceAll("\\D", ""), parses the rest with Long.parseLong and returns kb / 1024 + "MB". Any exception is printed and the method falls through to return "". The finally block closes the reader on every path. The device-info and service-info handlers put this value into their JSON under the MEMORY key, so it runs each time one of those payloads is built.

Most of that work is overhead. The two reader layers probably allocate a sizeable char buffer plus the decoder's byte buffer, just to read a file of plain ASCII. Every line read becomes a new String. String.replaceAll compiles a fresh Pattern on each call and then builds another String from the match. All of that produces one long. The file is ASCII and MemTotal normally sits on its first line, so the bytes can be matched directly and the read can stop at the end of that line.

I could keep the readers and only swap the regex for a hand loop over the line's characters. That would drop the Pattern compile, but the decoder, the large buffers and the per-line strings would stay. Another option is to remember the value once it is read, since total memory does not change while the process runs. But that changes when the file is read, and I would rather make the read itself cheap than add state to a class whose only state today is the guid. So I read the file with a FileInputStream into a small 256-byte buffer and scan the bytes as they come.

The scan keeps two pieces of state. The first is matched, which counts how many bytes of the prefix the current line has matched from its start. It becomes -1 as soon as a byte differs, and the rest of that line is skipped. The second is digits, a StringBuilder that is null until a line has matched the whole prefix. From then on every byte from '0' to '9' is appended, and any other byte is ignored. That is exactly what replaceAll("\\D", "") keeps, because \D without Unicode flags means everything except ASCII 0 to 9, and the prefix itself holds no digits. A line break, '\n' or '\r' as readLine treats them, either ends the search when digits is set or resets matched to 0 for the next line. The prefix lives in a constant byte array of the nine ASCII characters of "MemTotal:". The comparison is case-sensitive and anchored at the start of the line, which matches startsWith.

To leave both loops at once I use a labelled break on the read loop. After the loops, a non-null digits is parsed the same way as before. This also covers a MemTotal line that ends the file with no line break, which readLine would have returned as a last line. I keep Long.parseLong on digits.toString() on purpose rather than summing into a long myself. It means a MemTotal line with no digits, or one too long for a long, still throws NumberFormatException. The existing catch then prints the stack trace and the method returns "", exactly as now. If the file has no MemTotal line at all, digits stays null and the method falls through to return "", as the old loop did at end of file.

Here are two examples. For a first line of "MemTotal: 3813376 kB", the current code strips it to "3813376" and returns 3813376 / 1024 = 3724 as "3724MB". The new scan matches the nine prefix bytes and collects 3, 8, 1, 3, 3, 7 and 6, skipping the spaces and "kB". It stops at the newline and returns "3724MB" too, after reading only the first buffer. For a file whose MemTotal line is just "MemTotal:", both versions hand an empty string to parseLong, print the NumberFormatException and return "".

Charset is the one place where the input is handled differently. FileReader decodes with the default charset, while the new code never decodes. For ASCII content the two are identical. A non-ASCII byte in the MemTotal line would have become a non-digit character under the old code and been stripped. Here it is negative as a byte, never lies in '0' to '9', and is skipped too. The same byte on another line can never equal a prefix byte, so it cannot make a false match.

The rest of the method changes only in names. The finally block still closes whatever was opened on every path, including the return from inside the try, now with in instead of reader, and I reword its comment. The old comment with the worked example describes the regex, so I replace it with one that describes the byte scan, using the same example numbers. The javadoc of getMemory still holds. The BufferedReader and FileReader imports give way to FileInputStream, since nothing else in the class uses the readers. The new constant sits next to PREFS and KEY_GUID.

A test should check, on a real device or an emulator, that getMemory returns one or more digits followed by "MB". It should also check that this equals what the old approach yields there, reading the MemTotal line, stripping non-digits and dividing by 1024. A second check should confirm that repeated calls return the same text. The parse rules are worth pinning against fixed byte input too: a MemTotal line that is not first, a line ending in '\r', a last line without a newline, and a line with no digits, which should throw and so yield "". Since the method reads a fixed path, that may mean exercising the scan through a test copy of the logic or on a device where the file is known.

@@ -21,8 +21,7 @@
 
 import com.melsalia.utils.crypto.EncodeUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.util.UUID;
 
 /**
@@ -32,6 +31,8 @@
 public class DeviceInfo {
     private static final String PREFS = "af_device";
     private static final String KEY_GUID = "guid";
+    // The /proc/meminfo line prefix getMemory looks for, as the ASCII bytes it is matched against.
+    private static final byte[] MEM_TOTAL = {'M', 'e', 'm', 'T', 'o', 't', 'a', 'l', ':'};
 
     public static String getAndroidId(Context context) {
         // Settings.Secure can return null, so null is mapped to "".
@@ -170,26 +171,54 @@
      * Total memory as /proc/meminfo gives it, in MB, e.g. "3724MB"; "" if unreadable.
      */
     public static String getMemory() {
-        BufferedReader reader = null;
+        FileInputStream in = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    // Stripping every non-digit leaves the kB figure: "MemTotal: 3813376 kB" gives
-                    // 3813376, and integer division 3813376 / 1024 = 3724, so the result is
-                    // "3724MB".
-                    long kb = Long.parseLong(line.replaceAll("\\D", ""));
-                    return kb / 1024 + "MB";
+            // The file is ASCII and MemTotal is normally its first line, so bytes are matched
+            // directly and reading stops at the end of that line: no decoder, no per-line String
+            // and no regex. "MemTotal: 3813376 kB" collects the digits 3813376, and integer
+            // division 3813376 / 1024 = 3724, so the result is "3724MB".
+            in = new FileInputStream("/proc/meminfo");
+            byte[] buf = new byte[256];
+            // How much of MEM_TOTAL the current line has matched from its start; -1 once it
+            // cannot match, so the rest of the line is skipped.
+            int matched = 0;
+            // Non-null once a line starts with MEM_TOTAL; collects every digit after it.
+            StringBuilder digits = null;
+            int n;
+            read:
+            while ((n = in.read(buf)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    byte b = buf[i];
+                    if (b == '\n' || b == '\r') {
+                        if (digits != null) {
+                            break read;
+                        }
+                        matched = 0;
+                    } else if (digits != null) {
+                        if (b >= '0' && b <= '9') {
+                            digits.append((char) b);
+                        }
+                    } else if (matched >= 0) {
+                        matched = b == MEM_TOTAL[matched] ? matched + 1 : -1;
+                        if (matched == MEM_TOTAL.length) {
+                            digits = new StringBuilder();
+                        }
+                    }
                 }
+            }
+            // Also reached when the MemTotal line ends the file without a line break.
+            if (digits != null) {
+                // A line without digits makes parseLong throw, which the catch reports as before.
+                long kb = Long.parseLong(digits.toString());
+                return kb / 1024 + "MB";
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The reader is closed on every path, including the early return from inside the loop.
+            // The stream is closed on every path, including the return from inside the try.
             try {
-                if (reader != null) {
-                    reader.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (Exception ignored) {
             }
